When a vendor's payment system cannot be used, the vendor model only returns null. That one answer covers three different situations: the vendor names no system, it names one the app does not know, or it names a known one but sends no configuration for it. Callers need to tell these apart, so that they can react sensibly and say what is wrong. For a normal or a resale purchase, let them ask which system name applies and whether that system is usable, with the reason if not. The existing payment system lookup must keep giving the results it gives today.

The public getPaymentSystem(resale) picks a name and hands it to the private overload, which maps it to a stored object. The picking is simple: with resale set and options?.resalePaymentSystem present, that name is used; otherwise _paymentSystem is. The mapping is a when with two known names and an else branch that gives null.

The trouble is how much that null has to carry. A null name falls into the else branch. An unknown name falls into the same branch. A known name whose object was not sent reaches its own branch, but the nullable property it returns is itself null. By the time the public function returns, the three cases have become one, and the name that led there is gone as well. The API code that runs the purchase calls getPaymentSystem(isResale) and itself returns null when it gets null, so the reason is lost at that point.

The distinction matters because the cases call for different responses. An unknown name probably means the server offers something this version of the app does not support, while a known name without its object points to incomplete vendor data. No name at all is a third thing again. A caller cannot work this out for itself, since _paymentSystem is private and so are the configuration properties.

I want two questions answered next to the lookup: which name applies, and what its state is. The state suits a small enum, TmPaymentSystemStatus, with AVAILABLE, NOT_NAMED, UNSUPPORTED and NOT_CONFIGURED. A boolean for "known" would leave callers to combine it with two null checks, and throwing from getPaymentSystem would break callers that rely on null today. Returning the name separately lets a caller report an unknown system by the exact string the vendor sent, which the enum alone cannot do.

The rule for resale must exist only once. If the new status question repeated the choice between the resale name and _paymentSystem, the two copies could drift apart, and the status would then describe a different system from the one the lookup returned. So I move the choice into getPaymentSystemName(resale) and let both getPaymentSystem(resale) and getPaymentSystemStatus(resale) start from it. The nested ifs collapse to a single condition, resale && options?.resalePaymentSystem != null, which is true in exactly the same cases as before.

The two known names need similar care. The status has to recognise them in order to separate UNSUPPORTED from NOT_CONFIGURED, and repeating the string literals in a second when invites a typo that nothing would catch. Private constants in the companion object, with the same string values, serve both places. The mapping keeps its branches and its results. A third system added later still has to be entered in both when expressions; if the second is forgotten, the status says UNSUPPORTED while the lookup returns an object, and a test can catch that.

Take a vendor whose resale name is "gift_card", with _paymentSystem set to the wallet name and walletPaymentSystem present. Today getPaymentSystem(true) passes "gift_card" to the mapping, hits else and returns null, while getPaymentSystem(false) returns walletPaymentSystem. Both results stay. In addition, getPaymentSystemName(true) gives "gift_card" and getPaymentSystemStatus(true) gives UNSUPPORTED, while the status for false is AVAILABLE. There is deliberately no fallback from the unknown resale name to the normal one, because the present code has none.

Now take a vendor with _paymentSystem set to the wallet name, walletPaymentSystem null and options null. Today getPaymentSystem gives null for either argument, just as in the unknown case. Under the new code it still does, but the status is NOT_CONFIGURED for both arguments and the name is the wallet name. If _paymentSystem is null too, the name is null and the status becomes NOT_NAMED. An empty string is a name that is not null and not known, so it counts as UNSUPPORTED; I prefer that to treating it as missing, since the current resale check also tests only for null.

Nothing here is new state. The name and the status are computed from properties the object already holds, so the constructor keeps its parameters and Java code that builds a vendor positionally still compiles. The parcel layout described in the header comment has no reason to change either. That comment does summarise the lookup, so it should mention the status question too.

Tests should pin each of the four states, each with resale false and with a resale name that differs from the normal one. Two more cases are worth having: resale true with no resale name, which must use _paymentSystem, and an unknown resale name beside a usable normal one, which must not fall back. The most useful check is the agreement between the two answers: the status is AVAILABLE exactly when getPaymentSystem with the same argument returns an object.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket vendor: display data, terms HTML, up to two payment-system configurations,
  * and options that can name a separate system for resale. getPaymentSystem(resale) turns a system
- * name into one of the stored configuration objects. The parcel layout shared by writeToParcel and
+ * name into one of the stored configuration objects, and getPaymentSystemStatus(resale) tells why
+ * there is none when that gives null. The parcel layout shared by writeToParcel and
  * createFromParcel is four strings, then a 0/1 presence flag before each of the three optional
  * objects, then the terms string.
  */
@@ -11,6 +12,18 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Whether the payment system a vendor asks for can be used and, if not, why. */
+enum class TmPaymentSystemStatus {
+    /** The named system is known and its configuration is present. */
+    AVAILABLE,
+    /** The vendor names no payment system. */
+    NOT_NAMED,
+    /** The vendor names a system that is not known here. */
+    UNSUPPORTED,
+    /** The named system is known, but its configuration is absent. */
+    NOT_CONFIGURED
+}
 
 data class TmVendorInformation(
     @SerializedName("name")
@@ -32,6 +45,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<TmVendorInformation> {
+        private const val NAME_BRAINTREE = "braintree"
+        private const val NAME_WALLET = "ticketmaster_wallet"
+
         override fun createFromParcel(parcel: Parcel): TmVendorInformation {
             return TmVendorInformation(
                 parcel.readString(),
@@ -55,22 +71,44 @@
      * known name whose object is absent.
      */
     private fun getPaymentSystem(paymentSystemName: String?): TmPaymentSystem? = when (paymentSystemName) {
-        "braintree" -> braintreePaymentSystem
-        "ticketmaster_wallet" -> walletPaymentSystem
+        NAME_BRAINTREE -> braintreePaymentSystem
+        NAME_WALLET -> walletPaymentSystem
         else -> null
     }
 
     fun getPaymentSystem(resale: Boolean): TmPaymentSystem? {
-        if (resale) {
-            // With resale set and a resale name present, that name alone decides the result:
-            // resale name "ticketmaster_wallet" with _paymentSystem "braintree" returns
-            // walletPaymentSystem, and an unknown resale name returns null rather than falling
-            // back.
-            if (options?.resalePaymentSystem != null) {
-                return getPaymentSystem(options.resalePaymentSystem)
-            }
+        return getPaymentSystem(getPaymentSystemName(resale))
+    }
+
+    /**
+     * The name of the payment system that applies, exactly as the vendor gives it, so it may be
+     * one that is not known here. Null if the vendor names none.
+     */
+    fun getPaymentSystemName(resale: Boolean): String? {
+        // With resale set and a resale name present, that name alone decides the result: it wins
+        // over _paymentSystem even if it is unknown or has no configuration.
+        if (resale && options?.resalePaymentSystem != null) {
+            return options.resalePaymentSystem
         }
-        return getPaymentSystem(_paymentSystem)
+        return _paymentSystem
+    }
+
+    /**
+     * AVAILABLE if getPaymentSystem gives an object for the same argument, otherwise the reason
+     * why it gives null.
+     */
+    fun getPaymentSystemStatus(resale: Boolean): TmPaymentSystemStatus {
+        val paymentSystemName = getPaymentSystemName(resale)
+        return when (paymentSystemName) {
+            null -> TmPaymentSystemStatus.NOT_NAMED
+            NAME_BRAINTREE, NAME_WALLET ->
+                if (getPaymentSystem(paymentSystemName) == null) {
+                    TmPaymentSystemStatus.NOT_CONFIGURED
+                } else {
+                    TmPaymentSystemStatus.AVAILABLE
+                }
+            else -> TmPaymentSystemStatus.UNSUPPORTED
+        }
     }
 
     override fun describeContents(): Int {
